The schema migration for items viewed from inside and from outside spells out the same work twice. The image copy is written as two nearly identical INSERT statements. The UPDATE on ItemTemp and the lookup of the dimension-type preference with its RoughOpening default are each repeated per side, and the item id is read again for inside items although it is already known. Please state each of these once, so the two sides cannot drift apart when somebody corrects one of them. This is a pure cleanup: migrated data, failure behaviour and the way callers start the migration must stay the same.

The migration treats items viewed from inside and items viewed from outside differently, but the difference is small. An inside image goes into one blob column of ImageTemp and an outside image into the other. An inside item gets one datum assignment on ItemTemp and an outside item gets two. The present code hides that small difference, because each side writes out its whole statement.

The image copy shows it most clearly. `insertIntoTempImageTableFromInside` and `insertIntoTempImageTableFromOutside` are the same INSERT with the same SELECT and the same subquery on Item. They differ only in the target column and in the number compared with ViewedFrom, which is 0 for inside and 1 for outside. A reader has to compare two long strings to establish that, and a correction to one of them is easily forgotten in the other.

The datum update has the same problem in a less obvious form. Both branches build a string called `updateMeasurementDatumQuery` from many short pieces, and both end with the same WHERE clause on ItemTemp. Both also call `PreferenceHelper.getString` with the key `pref_key_dimension_type` and the default `MeasurementType.RoughOpening.typeId.toString()`. That default is a decision about migrated data, so having it in two places is the riskiest of these repetitions: if only one copy changed, inside and outside items would silently receive different defaults.

The else branch also declares its own `itemId`, which shadows the one read just before the `if`. Both reads take the Item_id column of the same cursor on the same row, so they always give the same number. The second read is therefore only noise, and the shadowing makes a reader wonder whether a different id is meant. The outer value can simply be used in both branches.

I want four small private functions. `copyImages` takes the ViewedFrom value and the target column, and `updateItemTemp` takes the item id and the SET assignments. `dimensionTypePreference` holds the preference key and its default, and `readInt` reads an integer column by name. What then remains in `migrate` is what really differs between the sides, next to the comments that explain why it differs.

I considered one function that handles the whole datum step for both sides, with a flag for outside. That would move the branch instead of removing repetition, and the outside branch has further work to do for the item's attributes anyway, so the `if` has to stay where it is. Passing the assignments as text to `updateItemTemp` keeps the decision in the branch and shares only the part of the statement that is identical. The text is built solely from column names, numbers and the stored preference, as it is today.

There is one difference between the branches that I must not smooth over. The outside branch calls `toInt` on the preference before putting it into the SQL, while the inside branch inserts the stored string as it is. If `dimensionTypePreference` returned a parsed Int, a stored value such as " 2" with a leading space would start to fail for inside items, where it is harmless today. So the function returns what `getString` returns, and only the outside branch parses it. I also leave its return type inferred, so that it introduces no null check of its own if `getString` happens to come from Java.

Take an outside item with id 7, a stored MeasurementDatum of 3 and a preference of "2". The present lines produce `UPDATE ItemTemp SET MeasurementDatumOutside = 3, MeasurementDatum = 2 WHERE ItemTemp.Item_id = 7`. The new call passes the two assignments to `updateItemTemp`, which wraps them into exactly the same text. The old datum is still read from the cursor before the preference is looked up, so even the order in which a failure could occur is unchanged.

For an inside item with id 8 and the same preference, the present lines give `UPDATE ItemTemp SET MeasurementDatumOutside = 2 WHERE ItemTemp.Item_id = 8`, and so do the new ones. MeasurementDatum does not appear in that statement, so the value copied earlier stays untouched. If the preference were "abc", the outside branch would still throw NumberFormatException from `toInt`, and the inside branch would still hand the raw word to SQLite and fail there.

For the images, the present inside statement names its target column `image`, although the table is created with the column `Image`. SQLite compares column names without regard to case, so I pass "Image" and "ImageOutside", which match the CREATE TABLE statement. That letter case is the only difference in the SQL sent to the database. An image belonging to an item with ViewedFrom 0 still lands in Image with NULL in ImageOutside, and one with ViewedFrom 1 lands the other way round. An image whose item has any other ViewedFrom value is still copied by neither call.

I keep the literals 0 and 1 at the two `copyImages` calls. It is tempting to use `ViewSide.OUTSIDE.id`, since the loop compares against it, but that would tie the SQL to an enum whose value I would first have to check. The literals are what the statements contain today, and the comment above each call says what the number means. Replacing them would be a separate decision.

`readInt` keeps `getColumnIndexOrThrow`, so a missing column still raises IllegalArgumentException and still aborts the migration. It serves three reads: ViewedFrom, Item_id and the old MeasurementDatum. The note about that exception moves to the function, because it now applies to every column read through it. The class comment also needs an adjustment: it says that every method acts only on the SQLiteDatabase passed to it, which would be wrong for a function that reads a cursor or a preference. Its real point, that an instance carries nothing between calls, remains valid.

The surface for callers does not move. DatabaseHelper runs the migration with `ItemAttributeMigration().migrate(db)`, and neither the constructor nor the signature of `migrate` changes. All four new functions are private, so nothing outside the class can start to depend on them. The moving of attributes to their outside counterparts, which follows the outside datum update, is a separate step with its own concerns, so I leave it alone.

A test should pin the results and not the helper functions. I would build a database in the old schema with one inside item and one outside item, each with an image and a distinct datum, and set the preference to a value that differs from both. After `migrate`, the inside item should keep its datum and have the preference in MeasurementDatumOutside, while the outside item should have the two the other way round. Each image should keep its id and sit in exactly one blob column. A further case with the preference unset should show the RoughOpening id on both items, since that default is the part most worth protecting. Such a test should pass before and after this work, which is what a cleanup has to demonstrate.

@@ -17,8 +17,8 @@
 import app.model.ViewSide
 
 /**
- * Holds no fields; every method acts only on the SQLiteDatabase passed to it, so an instance
- * carries nothing from one call to the next.
+ * Holds no fields; every method works only on its arguments and, for the dimension type, on the
+ * stored preference, so an instance carries nothing from one call to the next.
  */
 class ItemAttributeMigration {
     /**
@@ -77,6 +77,41 @@
     }
 
     /**
+     * Copies the images of all items with the given ViewedFrom value into ImageTemp. The blob goes
+     * into targetColumn, and the other blob column stays NULL.
+     */
+    private fun copyImages(viewedFrom: Int, targetColumn: String, db: SQLiteDatabase) {
+        db.execSQL(
+            "INSERT INTO ImageTemp(Image_id,Item_id,$targetColumn) " +
+                    "SELECT Image_id,Item_id,Image FROM Image WHERE Item_id " +
+                    "IN (SELECT Item_id FROM Item WHERE ViewedFrom = $viewedFrom);"
+        )
+    }
+
+    /**
+     * Applies the given SET assignments to the ItemTemp row of one item.
+     */
+    private fun updateItemTemp(itemId: Int, assignments: String, db: SQLiteDatabase) {
+        db.execSQL("UPDATE ItemTemp SET $assignments WHERE ItemTemp.Item_id = $itemId")
+    }
+
+    /**
+     * Returns the stored dimension type as it is, unparsed, or the RoughOpening id when it is unset.
+     */
+    private fun dimensionTypePreference() = PreferenceHelper.getString(
+        "pref_key_dimension_type",
+        MeasurementType.RoughOpening.typeId.toString()
+    )
+
+    /**
+     * Reads an integer column of the current row. getColumnIndexOrThrow throws
+     * IllegalArgumentException when the column is absent, which aborts the migration and rolls it
+     * back.
+     */
+    private fun readInt(cursor: Cursor, columnName: String): Int =
+        cursor.getInt(cursor.getColumnIndexOrThrow(columnName))
+
+    /**
      * Expects a database still in the old schema: Image and Item tables, with ViewedFrom on Item,
      * and no PROJECT_REFERENCE_OUTSIDE view. A second run fails at the first INSERT, because the
      * rebuilt Item table has no ViewedFrom column, and the whole attempt is rolled back.
@@ -99,25 +134,16 @@
             db.execSQL(createTempImageTable)
 
             /* insert from image table*/
-            val insertIntoTempImageTableFromInside =
-                "INSERT INTO " +
-                        "ImageTemp(Image_id,Item_id,image) SELECT Image_id,Item_id,Image FROM Image WHERE Item_id " +
-                        "IN (SELECT Item_id FROM Item WHERE ViewedFrom = 0);"
-
             // Items with ViewedFrom 0 keep their blob in the Image column and get NULL in
             // ImageOutside.
-            db.execSQL(insertIntoTempImageTableFromInside)
-
-            val insertIntoTempImageTableFromOutside =
-                "INSERT INTO " +
-                        "ImageTemp(Image_id,Item_id,imageOutside) SELECT Image_id,Item_id,Image FROM Image WHERE Item_id " +
-                        "IN (SELECT Item_id FROM Item WHERE ViewedFrom = 1);"
+            copyImages(0, "Image", db)
+
             // Items with ViewedFrom 1 get the same blob in ImageOutside and NULL in Image. An item
             // has a single ViewedFrom value, so each Image row is copied at most once and the
             // explicit ids cannot collide. Rows whose item has any other ViewedFrom value, or
             // whose Item_id matches no item, are copied by neither statement and are gone after
             // the drop below.
-            db.execSQL(insertIntoTempImageTableFromOutside)
+            copyImages(1, "ImageOutside", db)
 
             db.execSQL(" DROP TABLE IF EXISTS Image;")
 
@@ -157,41 +183,25 @@
                 do {
                     /* "Item" Table  */
 
-                    val columnNameViewedFrom = "ViewedFrom"
-                    // getColumnIndexOrThrow throws IllegalArgumentException when the column is
-                    // absent, which aborts the migration and rolls it back.
-                    val isViewedFromOutside = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(columnNameViewedFrom)
-                    )
-
-                    val itemId = cursor.getInt(
-                        cursor.getColumnIndexOrThrow(
-                            "Item_id"
-                        )
-                    )
+                    val isViewedFromOutside = readInt(cursor, "ViewedFrom")
+                    val itemId = readInt(cursor, "Item_id")
 
                     // Only rows whose ViewedFrom equals ViewSide.OUTSIDE.id take this branch;
                     // every other value, including 0, takes the else branch.
                     if (isViewedFromOutside == ViewSide.OUTSIDE.id) {
                         /* Update  Outside dimension type to Item Table */
-
-                        val updateMeasurementDatumQuery =
-                            "UPDATE " + "ItemTemp" + " SET " +
-                                    "MeasurementDatumOutside" + " = " + cursor.getInt(
-                                cursor.getColumnIndexOrThrow("MeasurementDatum")
-                            ) + ", MeasurementDatum" + " = " + PreferenceHelper.getString(
-                                "pref_key_dimension_type",
-                                MeasurementType.RoughOpening.typeId.toString()
-                            ).toInt() + " WHERE " +
-                                    "ItemTemp" + "." +
-                                    "Item_id" + " = " + itemId
 
                         // For an outside item, the old datum moves to MeasurementDatumOutside and
                         // MeasurementDatum is reset to the stored dimension-type preference parsed
                         // as an Int. When the preference is unset, the default is
                         // MeasurementType.RoughOpening.typeId. A non-numeric preference makes
                         // toInt throw NumberFormatException, which rolls everything back.
-                        db.execSQL(updateMeasurementDatumQuery)
+                        updateItemTemp(
+                            itemId,
+                            "MeasurementDatumOutside = ${readInt(cursor, "MeasurementDatum")}, " +
+                                    "MeasurementDatum = ${dimensionTypePreference().toInt()}",
+                            db
+                        )
 
                         /* Move the attributes of an item viewed from outside to their outside counterparts */
 
@@ -605,27 +615,16 @@
                         }
                     } else {
 
-                        val itemId = cursor.getInt(
-                            cursor.getColumnIndexOrThrow(
-                                "Item_id"
-                            )
-                        )
                         // Items not viewed from outside keep their copied MeasurementDatum and
                         // their attributes unchanged. Their MeasurementDatumOutside is set to the
                         // dimension-type preference, with the same RoughOpening default. Here the
                         // stored string goes into the SQL text as it is, without the toInt parse
                         // used in the outside branch.
-                        val updateMeasurementDatumQuery =
-                            "UPDATE " + "ItemTemp" + " SET " +
-                                    "MeasurementDatumOutside" + " = " + PreferenceHelper.getString(
-                                "pref_key_dimension_type",
-                                MeasurementType.RoughOpening.typeId.toString()
-                            ) +
-                                    " WHERE " +
-                                    "ItemTemp" + "." +
-                                    "Item_id" + " = " + itemId
-
-                        db.execSQL(updateMeasurementDatumQuery)
+                        updateItemTemp(
+                            itemId,
+                            "MeasurementDatumOutside = ${dimensionTypePreference()}",
+                            db
+                        )
                     }
 
                 } while (cursor.moveToNext())
